The binding for the stream screen can only wrap a view tree that the caller has already inflated. It also drops the root and seven of the views it looks up: addTag, fab, previewBody, previewBody2, rlBottom, tagHeader and tagsHelp. Callers must keep the root themselves and repeat findViewById for those views, even though bind has already proven they exist. The binding should be able to inflate its own layout, optionally into a parent, and give back the root it wraps. It should expose every view it finds. Existing calls to bind must behave exactly as they do today.

Today bind takes a View, looks up 28 ids in a fixed order and casts the root to ConstraintLayout after the twenty-third lookup. It then passes everything to a private constructor. That constructor takes thirty arguments but stores only twenty-two. The root, addTag, fab, previewBody, previewBody2, rlBottom, tagHeader and tagsHelp are checked for existence and then thrown away. The constructor's doc comment says this outright: they "matter only as views bind requires". The class header also tells callers that the binding keeps no reference to the root, so they have to hold on to it.

That gives the class three gaps. There is no way to get the root back from a binding. There is no way to reach the seven discarded views without searching the tree a second time. And there is no way to build the layout through the binding at all. The layout id, R.layout.fragment_stream_new, probably exists under that name in the same R class that already supplies the ids, so the binding has everything it needs to inflate itself.

The fragment that uses this class calls FragmentStreamNewBinding.bind(view) and keeps the binding in a lateinit property. The other stream classes read fields such as chipLayout, adContainer, cardView, previewRoot and richCardContainer. None of that may change. Every existing field keeps its name, type and value, and bind keeps its signature, lookup order and exceptions.

For the root, I add a private final ConstraintLayout field and a public getRoot that returns it. The constructor already receives the root as its first argument, and bind already passes rlBottom there, which is the cast root. Storing it costs nothing. I keep the field private behind a getter rather than making it a public field, because the name rootView is also the parameter name of bind. A getter is the shape Kotlin callers can read as binding.root. The root is also kept as the public rlBottom field, because bind passes it in that slot and the constructor documents it. Having both is deliberate. After this change, getRoot() and rlBottom return the same object, and the comment at the constructor call in bind has to say so instead of talking only about two parameters.

The other six discarded views become public final fields. Each one is inserted in the alphabetical position the existing fields already follow. Each carries @NonNull, like its neighbours, because bind never constructs a binding with a null view. Adding fields to a final class does not affect any existing reader. The constructor body gains the matching assignments, and its doc comment is rewritten: every argument is now kept, so the old sentence would be false.

For inflation I add two static methods. The first, inflate(LayoutInflater), is the plain case with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), matches the shape of LayoutInflater.inflate and of a fragment's onCreateView. Both call LayoutInflater.inflate with attachToRoot fixed to false and hand the result to bind, so all the validation stays in one place. I considered letting LayoutInflater do the attaching by passing attachToParent straight through. I rejected it because, with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast the parent to ConstraintLayout, which is wrong.

I also choose to bind before attaching. If the inflated tree lacks a required view, bind throws its NullPointerException naming the missing id, and the parent has not been touched. Attaching first would leave a half-valid subtree hanging in the parent after the exception. Only after bind succeeds does parent.addView(root) run, which appends the root as the last child.

The case where attachToParent is true but parent is null needs a decision. LayoutInflater itself quietly ignores attachToRoot when the root is null. Here, though, the method would go on to call addView on null and fail with an unhelpful NullPointerException after inflating a whole screen. I check it first and throw IllegalArgumentException before any inflation happens. That keeps the NullPointerException type reserved for "missing required view", which is how bind already uses it. With parent non-null and attachToParent false, the parent is used only to produce layout parameters for the root, which is what a fragment wants from onCreateView.

Consider an example with a complete layout. Today, bind(view) returns a binding whose fields cover twenty-two views, and the caller must keep view itself to reach the root. After the change, bind(view) returns the same twenty-two fields with the same values. getRoot() == view, binding.rlBottom == view, and binding.tagsHelp is the ImageButton with id tags_help.

Now suppose inflate(inflater, container, true) is called and container already has two children. The new root is inflated with container's layout parameters, bound, and added as the third child. The returned binding's getRoot() is that third child. With inflate(inflater, null, true), the call throws IllegalArgumentException with the message "attachToParent is true but parent is null", and no layout is inflated.

Nothing about failure handling in bind moves. The root cast still sits after rich_card_container_2. So a tree whose root is not a ConstraintLayout, but which has the first twenty-three ids, still throws ClassCastException before stream_content_preview is checked. Moving the cast to the top would be tidier, but it would change which exception some inputs produce, and this work is not about that. The `missingId` label, the id variable and the "Missing required view with ID: " message all stay exactly as they are. The bind doc comment gains one sentence noting that both inflate methods end in bind, so the 28-id requirement applies to them too.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. The file already depends on androidx.annotation for NonNull. I do not make the class implement a ViewBinding interface, because the file uses no library that provides one. getRoot with the same name and return type gives callers the same convenience. The class header comment is rewritten to describe both entry points and to drop the warning that the caller must keep the root.

A test should pin down five things. First, bind on a complete tree returns a binding whose getRoot() is the same instance as the argument and as rlBottom, and whose new fields are the views with the matching ids. Second, inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot(). Third, with attachToParent false, the parent's child count is unchanged, but the root's layout parameters come from the parent's type. Fourth, a null parent with attachToParent true throws IllegalArgumentException. Fifth, for a layout missing one id, inflate throws the same NullPointerException message bind throws and leaves the parent's children unchanged. The existing bind behaviours should be re-run unchanged: the first missing id is named, and a wrong view class or non-ConstraintLayout root gives ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Gives typed access to the views of a screen layout from a view tree the caller has already
- * built. There is no inflate here, so the caller inflates the layout and passes its root to bind.
- * bind looks up 28 ids in a fixed sequence and casts the root to ConstraintLayout partway through.
- * It creates the binding only when every step succeeds. The binding exposes 22 of the found views
- * as final fields and stores no reference to the root, so the caller must keep the view it passed
- * in.
+ * Gives typed access to the views of a screen layout. A caller that has already built the view
+ * tree passes its root to bind. A caller that has not uses inflate, which inflates the layout,
+ * binds it and, if asked, attaches it to a parent. bind looks up 28 ids in a fixed sequence and
+ * casts the root to ConstraintLayout partway through. It creates the binding only when every step
+ * succeeds. The binding exposes every view it finds as a final field, and getRoot returns the root
+ * it was bound to, so the caller does not need to keep its own reference to that view.
  */
 package com.zenrilor.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -16,6 +18,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +34,15 @@
 
 public final class FragmentStreamNewBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final RelativeLayout adContainer;
 
   @NonNull
+  public final Chip addTag;
+
+  @NonNull
   public final ConstraintLayout bottomBar;
 
   @NonNull
@@ -58,6 +67,9 @@
   public final AppCompatRadioButton enableRadioButton;
 
   @NonNull
+  public final ImageButton fab;
+
+  @NonNull
   public final CATextView hideButton;
 
   @NonNull
@@ -70,6 +82,12 @@
   public final MessageListRecyclerView messageList;
 
   @NonNull
+  public final CATextView previewBody;
+
+  @NonNull
+  public final CATextView previewBody2;
+
+  @NonNull
   public final ConstraintLayout previewRoot;
 
   @NonNull
@@ -87,19 +105,29 @@
   @NonNull
   public final LinearLayout richCardContainer2;
 
+  /** The layout's root, the same object that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout rlBottom;
+
   @NonNull
   public final CATextView streamContentPreview;
 
   @NonNull
   public final SwipyRefreshLayout swipeToRefresh;
+
+  @NonNull
+  public final LinearLayout tagHeader;
+
+  @NonNull
+  public final ImageButton tagsHelp;
 
   @NonNull
   public final CATextView titleStreamPreview;
 
   /**
    * The root arrives first, then the views in lookup order, with the same root again as rlBottom.
-   * The root, addTag, fab, previewBody, previewBody2, rlBottom, tagHeader and tagsHelp are
-   * accepted but held by no field; they matter only as views bind requires.
+   * Every argument is kept: the root backs getRoot, and each of the others, rlBottom included, is
+   * held by the field of the same name.
    */
   private FragmentStreamNewBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout adContainer, @NonNull Chip addTag,
@@ -117,7 +145,9 @@
       @NonNull CATextView streamContentPreview, @NonNull SwipyRefreshLayout swipeToRefresh,
       @NonNull LinearLayout tagHeader, @NonNull ImageButton tagsHelp,
       @NonNull CATextView titleStreamPreview) {
+    this.rootView = rootView;
     this.adContainer = adContainer;
+    this.addTag = addTag;
     this.bottomBar = bottomBar;
     this.cardView = cardView;
     this.chipLayout = chipLayout;
@@ -126,24 +156,68 @@
     this.emptyStateText = emptyStateText;
     this.enableButton = enableButton;
     this.enableRadioButton = enableRadioButton;
+    this.fab = fab;
     this.hideButton = hideButton;
     this.hideRadioButton = hideRadioButton;
     this.line = line;
     this.messageList = messageList;
+    this.previewBody = previewBody;
+    this.previewBody2 = previewBody2;
     this.previewRoot = previewRoot;
     this.previewRootParent = previewRootParent;
     this.progressOptimization = progressOptimization;
     this.radioGroup = radioGroup;
     this.richCardContainer = richCardContainer;
     this.richCardContainer2 = richCardContainer2;
+    this.rlBottom = rlBottom;
     this.streamContentPreview = streamContentPreview;
     this.swipeToRefresh = swipeToRefresh;
+    this.tagHeader = tagHeader;
+    this.tagsHelp = tagsHelp;
     this.titleStreamPreview = titleStreamPreview;
   }
 
+  /** Returns the root this binding was created from, the view passed to bind. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it. The root of the returned binding is
+   * detached; the caller may attach it or return it from onCreateView.
+   */
+  @NonNull
+  public static FragmentStreamNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout, taking layout parameters from parent when it is not null, and binds it.
+   * The new root is added to parent as its last child only when attachToParent is true and only
+   * after bind has succeeded, so a missing required view leaves parent unchanged.
+   * attachToParent true with a null parent throws IllegalArgumentException before inflating.
+   */
+  @NonNull
+  public static FragmentStreamNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot stays false: with true, LayoutInflater would return parent instead of the new
+    // root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.fragment_stream_new, parent, false);
+    FragmentStreamNewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   /**
    * rootView must be the layout's ConstraintLayout root and must contain all 28 ids below. Because
-   * findViewById searches every descendant, each id may sit at any depth.
+   * findViewById searches every descendant, each id may sit at any depth. Both inflate methods end
+   * here with the root they have just inflated, so the same requirements and exceptions apply.
    */
   @NonNull
   public static FragmentStreamNewBinding bind(@NonNull View rootView) {
@@ -329,8 +403,8 @@
         break missingId;
       }
 
-      // rlBottom is passed twice, as the root argument and in its own slot, so both parameters
-      // refer to the same object.
+      // rlBottom is passed twice, as the root argument and in its own slot, so getRoot() and the
+      // rlBottom field return the same object.
       return new FragmentStreamNewBinding(rlBottom, adContainer, addTag, bottomBar,
           cardView, chipLayout, emptyStateAction, emptyStateIcon, emptyStateText, enableButton,
           enableRadioButton, fab, hideButton, hideRadioButton, line, messageList, previewBody,
